The express product category adapter can only lay cards out two per row. The margin rules assume it throughout: even positions get a wide left edge and odd positions a wide right edge, only positions 0 and 1 get the larger top margin, and the rule for which cards count as bottom only works for pairs. Category pages that want three or more cards per row get broken spacing. The adapter should accept a chosen number of cards per row, with two kept as the default. It should give every card in a row the same width, keep the wide outer edges and the inner gap, and apply the first-row and bottom rules per row. Existing two-column pages must keep exactly the margins and dividers they have now.

Right now the bind step builds a fresh MarginLayoutParams for every card. It picks its values from a two-way split on position % 2. Even positions get itemMargin * 2 on the left and itemMargin / 2 on the right. Odd positions get the mirror of that. The top margin is doubled only for position 0 in the even branch and position 1 in the odd branch. So "first row" is hard-coded as the first two cards. The bottom test is two parity branches over columnCount, the value getSpanSize last received. An even count marks columnCount - 2 and columnCount - 1. An odd count marks columnCount - 2 and columnCount - 3. Every piece of this assumes two cards side by side.

If the grid ever puts three cards in a row, each card is still treated as if it alternated between a left and a right column. Take itemMargin = 10 px. Position 2 is the third card of the first row, but it falls into the even branch. It gets left 20, right 5 and top 10, when it should sit on the right edge with the first-row top margin. The bottom rule also marks two cards instead of a full row. The class comment admits the limit outright: the cards are placed "two per row".

I want the number of cards per row to be a property of the adapter, fixed at construction, with two as the default. The factory builds the adapter with a context and a link router only. So the two-argument constructor has to stay and keep producing today's layout. I'll have it delegate to a new three-argument constructor, passing a package-level default of 2. The new constructor rejects counts below one with an IllegalArgumentException, because a zero count would make every later modulo and division meaningless.

I considered taking the count from the spanSize argument that getSpanSize already records. I decided against it. That value already feeds the bottom rule, and its meaning there is tied to the current parity arithmetic. Reusing it for column geometry would change what existing pages get. getSpanSize keeps returning 1 and keeps storing its argument, so the columnCount field's role is unchanged. Its comment only needs to say more precisely what the value is now used for.

The bottom rule needs a general form that reduces exactly to today's answers for two cards per row. I'll mark the last row that columnCount fills completely. The full rows end at (columnCount / cardsPerRow) * cardsPerRow, and the bottom cards are the cardsPerRow positions just before that end. With two per row:

- columnCount 4: the end is 4, so positions 2 and 3 are bottom, as today.
- columnCount 5: the end is still 4, so positions 2 and 3 are bottom. Today's odd branch gives 3 and 2, which matches.
- columnCount 3: the new rule gives 0 and 1, and today's odd branch gives 1 and 0.
- columnCount 1 or 0: the range is negative, so no position is bottom either way.

With three per row and columnCount 7, the full rows end at 6 and positions 3, 4 and 5 are bottom.

For the horizontal margins the naive generalisation is wide outer edges and half gaps inside. That gives every middle card only itemMargin of total horizontal margin, while the edge cards get about two and a half times that. Every card in a grid gets the same span width, so the cards would come out visibly different in width once there are three or more. Instead I'll share the total horizontal margin equally among the cards. The total is two outer margins plus cardsPerRow - 1 inner gaps. Each card's left margin is then its share minus what its neighbours already use.

For a card in column i of N, with outer = itemMargin * 2, gap = (itemMargin / 2) * 2 and total = 2 * outer + (N - 1) * gap, the margins are:

- left: outer + i * gap - (i * total) / N
- right: ((i + 1) * total) / N - outer - i * gap

These keep the first card's left margin and the last card's right margin at exactly outer. They make right(i) + left(i + 1) equal gap for every pair of neighbours. Because both sides are built from the same floored boundaries, rounding never leaks between columns.

Taking gap as twice the integer half, rather than itemMargin itself, is what keeps the two-column case pixel-identical. With itemMargin = 15:

- Today position 0 gets 30 left and 7 right, and position 1 gets 7 left and 30 right.
- New: outer is 30, gap is 14 and total is 74.
- Column 0 gets left 30 and right 37 - 30 = 7.
- Column 1 gets left 30 + 14 - 37 = 7 and right 74 - 30 - 14 = 30.

With itemMargin = 10 or 11 the same arithmetic also yields 5/5 inside and the doubled value outside, as today.

The vertical margins become per-row instead of per-pair. The top margin is doubled when position < cardsPerRow, which for two columns is exactly positions 0 and 1. The bottom margin is 0 for bottom cards and itemMargin otherwise, as before. The divider still shows only on bottom cards. The MarginLayoutParams are still created fresh on every bind, so recycled views never carry another position's margins.

One edge case comes out of the equal-width sharing. With three cards and itemMargin = 15, outer (30) exceeds a card's share of the total (88 / 3, floored to 29). The first column's right margin becomes -1 px, and the next card's left margin is 15. The gap between them is still exactly 14 px and the widths differ by at most a pixel of rounding. Android layouts accept negative margins, so I'll accept this rather than clamp, because clamping would break the equal-width guarantee. With itemMargin = 10 and three cards, the values are clean:

- Column 0: 20 left, 0 right.
- Column 1: 10 left, 10 right.
- Column 2: 0 left, 20 right.

With a single card per row, that card simply gets outer on both sides.

Position is still the adapter position, as the current code uses it. The column is position % cardsPerRow, and the first-row test compares against position directly. I'm not changing how positions are counted, only how they are split into rows and columns.

I'll put the geometry into small private helpers next to the bind method rather than inline: the last-full-row test and the start and end margin for a column. That keeps the bind step readable and lets the helpers carry the worked examples in their comments. The outer margin, inner gap and total are cheap enough to compute on demand from itemMargin and cardsPerRow, so I won't cache them in extra fields. The constructor comment about itemMargin changes to describe the new derivation. The class header comment changes too, because "two per row" and "uses that count ... to choose margins" would no longer be true.

Nothing a current caller sees changes. The factory's two-argument call gets the default of two and therefore the same margins, top margins, bottom cards and dividers as before. The view holder, the click handling, isForViewType, getSpanSize's return value and the layout id all stay untouched.

A test should pin the two-column equivalence directly. For itemMargin values 10, 11 and 15, and columnCount values 0 through 6, it should check that every position up to 7 gets the same four margins and the same divider state as the present parity logic produces. It should then cover three per row with itemMargin 10, expecting the left/right pairs 20/0, 10/10 and 0/20, top 20 for positions 0 to 2 and 10 after that, and bottom positions 3, 4 and 5 when columnCount is 7. It should also check that a count of 0 passed to the constructor throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Adapter delegate that renders items identified as "express_product" or "product" as product
- * cards, two per row. getSpanSize gives each card one span and stores the span count it receives
- * in columnCount. The bind step uses that count with the adapter position to choose margins and
- * whether the card's divider shows. Each holder fills an ExpressProductView from the item's
- * ProductItem and, on tap, opens the item's link through EnjoyLinkRouter.
+ * cards, a fixed number per row: two unless the adapter is built with another count.
+ * getSpanSize gives each card one span and stores the span count it receives in columnCount.
+ * The bind step uses the cards per row with the adapter position to choose margins, spreading
+ * the wide outer edges and the inner gaps so every card in a row keeps the same width, and uses
+ * columnCount with the position to decide whether the card's divider shows. Each holder fills an
+ * ExpressProductView from the item's ProductItem and, on tap, opens the item's link through
+ * EnjoyLinkRouter.
  */
 package com.garrorix.highgarden.ui.category.adapter;
 
@@ -31,11 +34,16 @@
 
 public class ProductListCategoryAdapter extends AdapterDelegate {
 
+  /** Number of cards laid side by side when the adapter is built without a count. */
+  static final int DEFAULT_CARDS_PER_ROW = 2;
+
   private final EnjoyLinkRouter linkResolver;
   private final int itemMargin;
-  /**
-   * Written by getSpanSize and read while binding; it holds the last value getSpanSize received,
-   * and 0 before any call.
+  /** Cards laid side by side in one row; fixed at construction and at least 1. */
+  private final int cardsPerRow;
+  /**
+   * Written by getSpanSize and read while binding to find the last full row; it holds the last
+   * value getSpanSize received, and 0 before any call.
    */
   private int columnCount;
 
@@ -61,9 +69,21 @@
     Context context,
     EnjoyLinkRouter linkResolver
   ) {
+    this(context, linkResolver, DEFAULT_CARDS_PER_ROW);
+  }
+
+  ProductListCategoryAdapter(
+    Context context,
+    EnjoyLinkRouter linkResolver,
+    int cardsPerRow
+  ) {
+    if (cardsPerRow < 1) {
+      throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+    }
     this.linkResolver = linkResolver;
-    // Read once in pixels; the margins are multiples or halves of it, with integer division for
-    // the inner gap (15 px gives 7).
+    this.cardsPerRow = cardsPerRow;
+    // Read once in pixels; the outer margin is twice it and the inner gap is twice its half,
+    // with integer division (15 px gives a 14 px gap, 7 on each side with two cards per row).
     this.itemMargin = context.getResources().getDimensionPixelOffset(R.dimen.enjoy_size_10dp);
   }
 
@@ -99,36 +119,66 @@
       new ViewGroup.MarginLayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
-    boolean isBottom;
-    // With columnCount 4, positions 2 and 3 count as bottom; with columnCount 5, positions 3 and 2
-    // do; any other position is not bottom.
-    if (columnCount % 2 == 0) {
-      isBottom = position == columnCount - 2 || position == columnCount - 1;
-    } else {
-      isBottom = position == columnCount - 2 || position == columnCount - 3;
-    }
-    // two-column grid: wider outer margins, first row gets a larger top margin
-    if (position % 2 == 0) {
-      marginLayoutParams.setMargins(
-        itemMargin * 2,
-        position == 0 ? itemMargin * 2 : itemMargin,
-        itemMargin / 2,
-        isBottom ? 0 : itemMargin
-      );
-    } else {
-      marginLayoutParams.setMargins(
-        itemMargin / 2,
-        position == 1 ? itemMargin * 2 : itemMargin,
-        itemMargin * 2,
-        isBottom ? 0 : itemMargin
-      );
-    }
+    boolean isBottom = isInLastFullRow(position);
+    int column = position % cardsPerRow;
+    // wider outer margins shared so cards keep equal widths; the first row gets a larger top
+    // margin and the bottom cards drop their bottom margin
+    marginLayoutParams.setMargins(
+      startMarginFor(column),
+      position < cardsPerRow ? itemMargin * 2 : itemMargin,
+      endMarginFor(column),
+      isBottom ? 0 : itemMargin
+    );
     // The divider is hidden on every card except those marked bottom.
     viewHolder.expressProductView.setDividerHidden(!isBottom);
     // New MarginLayoutParams on each bind replace the old ones, so a recycled view never keeps
     // another position's margins.
     viewHolder.expressProductView.setLayoutParams(marginLayoutParams);
     viewHolder.bindProduct(items.get(position));
+  }
+
+  /**
+   * Whether the card sits in the last row that columnCount fills completely. With two cards per
+   * row, columnCount 4 marks positions 2 and 3 and columnCount 5 marks 2 and 3 as well; with three
+   * per row, columnCount 7 marks positions 3, 4 and 5. Any other position, and every position
+   * while columnCount is below cardsPerRow, is not bottom.
+   */
+  private boolean isInLastFullRow(int position) {
+    int fullRowsEnd = (columnCount / cardsPerRow) * cardsPerRow;
+    return position >= fullRowsEnd - cardsPerRow && position < fullRowsEnd;
+  }
+
+  private int outerMargin() {
+    return itemMargin * 2;
+  }
+
+  private int innerGap() {
+    return (itemMargin / 2) * 2;
+  }
+
+  /** Two outer margins plus one inner gap between each pair of neighbouring cards. */
+  private int totalHorizontalMargin() {
+    return outerMargin() * 2 + (cardsPerRow - 1) * innerGap();
+  }
+
+  /**
+   * Left margin of a card in the given column. Each card takes an equal share of the total
+   * horizontal margin, so the first column starts at the outer margin and a card's left margin
+   * plus its left neighbour's right margin is exactly the inner gap. With itemMargin 10 and
+   * three per row this gives 20, 10 and 0; an individual margin may come out a pixel below zero
+   * when the outer margin exceeds a card's share, which keeps the gaps and widths equal.
+   */
+  private int startMarginFor(int column) {
+    return outerMargin() + column * innerGap() - (column * totalHorizontalMargin()) / cardsPerRow;
+  }
+
+  /**
+   * Right margin of a card in the given column; the last column ends at the outer margin. With
+   * itemMargin 10 and three per row this gives 0, 10 and 20.
+   */
+  private int endMarginFor(int column) {
+    return ((column + 1) * totalHorizontalMargin()) / cardsPerRow
+      - outerMargin() - column * innerGap();
   }
 
   @Override
